Whenever the unpaid orders tab gets a new view for the same fragment, for example when the order tabs swap it out and back, everything starts over. The list is recreated empty, paging goes back to the first page, and the first page is fetched again, so any further pages the user loaded are lost and the reload may flash a loading dialog. A payment event that arrives while the tab has no view still drives a reload against views that are gone. When the view comes back, it should show the orders and paging position already loaded. A payment that arrived while there was no view should still trigger a fresh first-page load.

Every new view of this fragment goes through onCreateView, which calls init. init calls findViews and then onRefresh. findViews unconditionally assigns a fresh ArrayList to orders and wraps it in a new UnPaidOrderAdapter. onRefresh then calls loadOrders(false), which resets pageIndex to 1 for a non-load-more call and requests page one. The fragment object itself survives. pageIndex, totalPages and the EventBus registration all persist, and findViews already guards against registering twice because it expects to be called again. Still, every rebuilt view throws away the list the user had built up by pulling up for more pages.

Take a student with a token and status code 3 who has pulled up once, so pageIndex is 2 and totalPages is 3, and the list holds two pages of orders. When the view is rebuilt today, orders becomes an empty list. pageIndex goes back to 1 and page one is requested again. The user sees only the first page once it arrives. The non-refresh, non-load-more request probably also shows the loading dialog on the way. With the change, the same list and adapter are handed to the new view. Nothing is requested, and pull-up loading stays on because 2 is less than 3, so the next pull-up fetches page three as it would have before.

The second weakness is in onEventMainThread. A PayEvent with result 0 calls loadOrders(false) or clears the list and calls updateEmptyView, whether or not a view currently exists. Between onDestroyView and the next onCreateView, listView, emptyLayout and emptyText still point at the old, detached widgets. So the reload drives pull-load state and visibility on views nobody sees, and the result lands in a list that the next findViews throws away anyway. The useful part of the event is only the fact that the unpaid orders changed. I keep that fact in a flag, reloadPending, and act on it when the next view is created.

To know whether a view exists, I track viewCreated. It is set to true in onCreateView just before init runs, because init's loading path already touches listView. It is set back to false in a new onDestroyView override that calls super first. I do not touch onDestroy, which still unregisters from EventBus. A fragment instance is not reused after onDestroy, so viewCreated does not have to survive that.

findViews now creates orders and the adapter only when orders is still null, which is true for the first view only. Later views reuse both, and setupList attaches the existing adapter to the new listView. The list field and adapter field keep their names and types. The callbacks, handler and listeners are given the fragment and work on owner.orders and owner.adapter, so they keep working unchanged and simply see a list that lives longer. The image options and the EventBus registration check stay as they are.

init decides between restoring and reloading. Restoring requires three things: no pending reload, a non-empty list, and a stored token. The token check matters because a user who logs out while the tab has no view must not see the orders of the previous session. In that case, loadOrders' own no-token branch clears the list and onRefresh shows the empty view. The non-empty check means the very first view, and any view where the earlier load came back empty or failed, still goes through the full load. Restoring an empty list would just show the empty view with nothing requested.

The restoring path mirrors onRefresh without the request. It calls updateEmptyView against the new widgets, sets the empty text, and calls setupList. It then sets pull-up loading from pageIndex < totalPages. That call must come after setupList, since setPullLoadEnable runs there. In loadOrders, isablePullLoad(true) likewise runs before setupList is reached.

The pull-load condition covers the cases loadOrders leaves behind. After a normal load-more, pageIndex equals the number of pages loaded. With pageIndex 3 and totalPages 3, pull-up is off. After a pull-up past the end, loadOrders has already stepped pageIndex to totalPages plus one and turned pull-up off. 4 < 3 is false, so it stays off. If totalPages were somehow still 0 with orders present, the condition is false too. That is the safe direction, because a pull-down refresh probably restores totalPages anyway.

The reload path clears reloadPending, then clears orders and notifies the adapter before calling onRefresh. Clearing keeps today's behaviour exactly. Before, this path always started from a brand-new empty list, so the comment in onRefresh still holds: its updateEmptyView sees the orders as loadOrders leaves them, and with no token that is an empty list and the empty view. Without the clear, stale orders would sit in the list until the page-one callback replaced them. That replacement is probably what the callback does for page one on pull-down refresh, but I do not want to depend on it here.

For the second example, a PayEvent with result 0 arrives while viewCreated is false. Today it calls loadOrders(false) on detached widgets, or clears the list and updates the detached empty view. With the change, it sets reloadPending and returns, whatever the token. When the next view comes up, canRestoreOrders returns false. The list is cleared and onRefresh runs, which either requests page one with a token or leaves the empty view without one, just as the event would have done. A result other than 0 still does nothing in either state. An event arriving while the view exists behaves exactly as today.

I considered simply skipping onRefresh whenever the list was non-empty, with no flag. That would silently swallow a payment that happened in another screen while this tab was off-screen, and the already-paid order would stay listed. I also considered saving pageIndex and totalPages through onSaveInstanceState. That only helps when the fragment object is recreated, and without the orders themselves it would restore a page number pointing past an empty list. The problem here is the same object rebuilding its view, which fields handle directly.

One edge remains. A load-more or refresh request can still be in flight when the view goes away. Its callback will append to the surviving orders list and call updateEmptyView and delayStopRefresh against the old widgets. That was already true before. Now, though, the appended page is kept and shows up in the next view instead of being discarded. The comments need mending as well: the class header currently says findViews builds the adapter on every call and that onRefresh always follows, and the onEventMainThread comment has to mention the no-view case.

A test should pin down three things. First, a rebuilt view with two pages loaded out of three keeps both pages, leaves pageIndex at 2, sends no request and leaves pull-up enabled. Second, a rebuilt view after pulling past the last page leaves pull-up disabled. Third, a result-0 PayEvent received between onDestroyView and onCreateView sends nothing at that moment, and the next view clears the list and requests page one. Two more checks belong with these: the first view still loads page one as before, and a missing token at rebuild time shows the empty view rather than the old orders.

@@ -1,8 +1,10 @@
 /*
  * Lists a student's unpaid orders with pull-down and pull-up listeners and an empty view, and
- * reloads them after a payment event. findViews builds the adapter over the orders list and
- * registers the fragment with the default EventBus, which onDestroy undoes. onRefresh then loads
- * the first page, sets the empty state and sets up the list. loadOrders only sends a request for a
+ * reloads them after a payment event. findViews builds the adapter over the orders list for the
+ * first view only and registers the fragment with the default EventBus, which onDestroy undoes.
+ * A later view of the same fragment shows the orders and page already loaded; otherwise, or when
+ * a payment event came while there was no view, onRefresh loads the first page, sets the empty
+ * state and sets up the list. loadOrders only sends a request for a
  * student with a stored token, a status code of 3 and a non-zero school id. The listeners,
  * handler, callbacks and timer task are each given this fragment and work on its pageIndex,
  * totalPages, loadingMore, orders and adapter.
@@ -49,6 +51,13 @@
 	int totalCount;
 	boolean loadingMore = false;
 
+	// True between onCreateView and onDestroyView, while the list and empty views exist.
+	private boolean viewCreated = false;
+
+	// Set when a payment event arrives while there is no view, so the next view reloads the
+	// first page instead of showing the orders kept from before.
+	private boolean reloadPending = false;
+
 	private void onRefresh() {
 
 		loadOrders(false);
@@ -61,7 +70,42 @@
 
 	private void init(View view) {
 		findViews(view);
-		onRefresh();
+
+		// A view created again for the same fragment (for example when the order tabs swap it
+		// out and back) shows the orders and page already loaded instead of starting over.
+		if (canRestoreOrders()) {
+			restoreOrders();
+		} else {
+			reloadPending = false;
+
+			// Starting over begins from an empty list, as a first view does.
+			this.orders.clear();
+			adapter.notifyDataSetChanged();
+
+			onRefresh();
+		}
+	}
+
+	private boolean canRestoreOrders() {
+
+		// A pending reload or an empty list always goes through a full load, and without a
+		// stored token the kept orders must not be shown again.
+		if (reloadPending || orders.isEmpty()) {
+			return false;
+		}
+
+		return PrefsStore.getToken(this.getActivity()) != null;
+	}
+
+	private void restoreOrders() {
+
+		updateEmptyView();
+		emptyText.setText(getString(R.string.order_list_none));
+		setupList();
+
+		// Pull-up loading stays on only while pages past the last loaded one remain: with
+		// pageIndex 2 and totalPages 3 it is on, with pageIndex 3 and totalPages 3 it is off.
+		listView.isablePullLoad(pageIndex < this.totalPages);
 	}
 
 	private void setupList() {
@@ -90,9 +134,14 @@
 
 		emptyText = (TextView) view.findViewById(R.id.empty_text);
 
-		orders = new ArrayList<UnpaidOrderBean>();
-
-		adapter = new UnPaidOrderAdapter(this, orders);
+		// The orders and adapter outlive the view: they are built for the first view only and
+		// reused by views created later, so the loaded pages survive the view being rebuilt.
+		if (orders == null) {
+
+			orders = new ArrayList<UnpaidOrderBean>();
+
+			adapter = new UnPaidOrderAdapter(this, orders);
+		}
 
 		imageOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_coach)
 				.showImageForEmptyUri(R.drawable.default_coach).cacheInMemory(true).cacheOnDisc(true).build();
@@ -114,8 +163,15 @@
 		View view = inflater.inflate(R.layout.fragment_item_list, null, true);
 		this.inflater = inflater;
 
+		viewCreated = true;
 		init(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewCreated = false;
 	}
 
 	final void loadOrders(boolean refresh) {
@@ -210,8 +266,14 @@
 	public void onEventMainThread(PayEvent e) {
 
 		// Only a result of 0 triggers work: with a token the first page is reloaded, and without
-		// one the list is cleared and the empty view shown.
+		// one the list is cleared and the empty view shown. While there is no view, the reload
+		// is left to the next view, which then starts from the first page.
 		if (e.getResult() == 0) {
+
+			if (!viewCreated) {
+				reloadPending = true;
+				return;
+			}
 
 			if (PrefsStore.getToken(getActivity()) != null) {
 
